The audio cache updater records whatever it is handed. A SET_DOWNLOADED request with no PATH, or an empty one, is still saved as a pinned, DOWNLOADED entry with no usable file behind it, and the reply is SAVED. A missing or empty KEY is passed straight into the map. A cache file name such as "" or ".." can leave an empty map registered under that name even though the write fails.

Such requests should be refused up front with the usual ERROR reply, carrying the request's extras as now. No map should be read, registered or changed, and no file written.

Today onHandleIntent takes three extras, AUDIO_CACHE_FILENAME, KEY and PATH, and uses them without checking them. It asks AudioCacheService.getCacheMap for a registered map. If none is registered it reads the file, or starts an empty map when the file is missing, and registers the result with putCacheMap. It then calls setPath, setPinned and setState and writes the whole map back. The only failure path is the catch for IOException and RuntimeException, which turns the reply into ERROR.

The weak spot is that nothing asks whether the request makes sense. Take filename "audio_cache", key "k1" and no PATH extra, so path is null. The current lines run setPath("k1", null), setPinned("k1", true) and setState("k1", DOWNLOADED), write the file and broadcast SAVED. The cache now holds a pinned entry marked downloaded with no path, and it is saved to disk. Whatever later plays or evicts that entry probably trips over the null path. Because the entry is pinned it probably never gets evicted either. An empty PATH string is no better. A null or empty KEY goes straight into the map's setters, and what the map does with a null key still has to be checked. At best it stores an entry nobody can look up.

The file name has its own case. With "..", openFileInput probably resolves to the parent of the files directory and fails with FileNotFoundException because it is a directory. The code treats that as "no file yet", builds an empty map and registers it under "..". It then mutates the map, and openFileOutput fails, which gives an ERROR reply. The reply is right, but the registered map stays in AudioCacheService. A later request for the same name finds it in memory and never looks at the disk. "" and "." behave the same way. A null name and a name with a separator already fail early: openFileInput throws, and the exception is caught as a RuntimeException. They fail only by accident, though, and getCacheMap(null) still runs before that.

I want one check at the very start of the try block, before getCacheMap, so that a bad request never touches the registry or the file system. The file name must be non-null, non-empty, not "." or "..", and free of File.separatorChar. That covers the names openFileInput rejects, plus the ones it silently resolves to a directory. KEY and PATH must be non-null and non-empty.

How the check reports failure is a choice. One option is to wrap the existing try in an if/else and set action to ERROR in the else branch. That re-indents the whole body for no gain. The code already routes every failure through the RuntimeException catch. So a small private static helper that throws IllegalArgumentException fits the file's existing error handling. The reply path stays exactly as it is. The result intent is still built from action, still gets CATEGORY_DEFAULT and still copies every extra with putExtras. A receiver therefore still sees KEY and PATH, or sees that they are absent, and can tell which download failed. The foreground notification is still started and stopped around the work as before.

I keep the file-name test in its own small predicate next to the request check. It is the one condition with several parts, and keeping it apart keeps the check readable. It needs java.io.File for separatorChar, so that import joins the others. I do not trim or normalise any of the values. A key or path with surrounding spaces is odd but may be legitimate, and rewriting what callers send is a different change from refusing what cannot be recorded.

I looked at a few things and left them alone. A valid request whose write fails halfway still leaves the in-memory map changed and registered. Undoing that needs a rollback on AudioCacheMap that this class cannot express, so it is not part of refusing bad input. A corrupt file that makes AudioCacheMap.read throw also keeps answering ERROR. Treating it as empty would throw away the other entries, and that should be a deliberate decision. Null intents and other actions stay ignored.

After the change, the first example, with no PATH, gives an ERROR broadcast whose extras still include AUDIO_CACHE_FILENAME "audio_cache" and KEY "k1". setPath is never called and no file is written. The ".." example gives ERROR as it does today, but getCacheMap and putCacheMap are never reached, so nothing is left registered under "..". A complete request with filename "audio_cache", key "k1" and path "/data/x.mp3" takes the same route as before and answers SAVED.

The top-of-file comment and the class Javadoc both describe the flow as starting with the map lookup. Both need a sentence saying that the request is checked first and that a bad request gets ERROR without any map or file being touched. The catch block gets a short comment too, because its RuntimeException arm now deliberately handles the check's IllegalArgumentException, not only unexpected failures.

Caller compatibility holds. The service test only starts this updater through run(AudioCacheUpdater.class). Every well-formed request behaves exactly as it did. The only visible difference is that malformed requests which used to answer SAVED now answer ERROR. Those with a degenerate file name still answer ERROR but leave no registered map behind.

A test should send SET_DOWNLOADED once with PATH missing, once with an empty KEY and once with AUDIO_CACHE_FILENAME "..". Each time it should expect an ERROR broadcast that still carries the given extras. It should also confirm that no cache file was created and that getCacheMap returns nothing for that name afterwards. A control case with all three extras present should still yield SAVED and a readable file holding the pinned, downloaded entry.

@@ -1,10 +1,11 @@
 /*
  * Records one finished download in a named audio cache file and rewrites that file. onHandleIntent
- * accepts only SET_DOWNLOADED. It looks for a map that is registered or on disk, and starts an
- * empty one when neither exists. It registers that map for later requests, updates the entry and
- * writes the whole map back. Any IOException or RuntimeException on the way turns the reply into
- * ERROR. Requests run one at a time on IntentService's worker thread, so two updates of a file
- * never interleave.
+ * accepts only SET_DOWNLOADED. It first checks that the request names a plain file name, a key and
+ * a path, and answers ERROR at once when one is missing or empty. Otherwise it looks for a map that
+ * is registered or on disk, and starts an empty one when neither exists. It registers that map for
+ * later requests, updates the entry and writes the whole map back. Any IOException or
+ * RuntimeException on the way turns the reply into ERROR. Requests run one at a time on
+ * IntentService's worker thread, so two updates of a file never interleave.
  */
 package com.brineno.savvydev;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +26,9 @@
  * Records a finished download in a cache file that is not the service's current one. SET_DOWNLOADED
  * takes the cache file from AUDIO_CACHE_FILENAME (its registered map, else the file, else a new
  * map), marks KEY downloaded at PATH and writes the file. It answers with a SAVED or ERROR
- * broadcast carrying all the extras it was given.
+ * broadcast carrying all the extras it was given. A request whose AUDIO_CACHE_FILENAME is not a
+ * plain file name, or whose KEY or PATH is missing or empty, gets ERROR without any map being
+ * registered or changed and without any file being written.
  */
 public class AudioCacheUpdater extends IntentService {
    private static final int NOTIFICATION_ID = 2;
@@ -48,6 +52,9 @@
          String path = intent.getStringExtra("com.brineno.savvydev.extra.PATH");
          String action;
          try {
+            // A request that names no usable file, key or path is answered with ERROR before any
+            // map is looked up, read, registered or changed.
+            checkRequest(cacheFileName, key, path);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(cacheFileName);
             if (cacheMap == null) {
                try {
@@ -82,6 +89,8 @@
 
             action = "com.brineno.savvydev.AudioCacheUpdater.broadcast.SAVED";
          } catch (IOException | RuntimeException e) {
+            // This also receives the IllegalArgumentException thrown by checkRequest for a bad
+            // request, so every refusal gets the same ERROR reply.
             action = "com.brineno.savvydev.AudioCacheUpdater.broadcast.ERROR";
          }
 
@@ -97,4 +106,31 @@
 
       }
    }
+
+   /**
+    * Throws IllegalArgumentException when a SET_DOWNLOADED request cannot be recorded: the cache
+    * file name must be a plain file name, and KEY and PATH must be present and non-empty. An entry
+    * marked downloaded must always point at a file.
+    */
+   private static void checkRequest(String cacheFileName, String key, String path) {
+      if (!isPlainFileName(cacheFileName)) {
+         throw new IllegalArgumentException("Bad audio cache file name: " + cacheFileName);
+      }
+
+      if (key == null || key.isEmpty()) {
+         throw new IllegalArgumentException("Missing key");
+      }
+
+      if (path == null || path.isEmpty()) {
+         throw new IllegalArgumentException("Missing path for " + key);
+      }
+   }
+
+   /**
+    * True for a name that openFileInput and openFileOutput resolve to a file directly inside the
+    * files directory: not null or empty, not "." or "..", and without a separator.
+    */
+   private static boolean isPlainFileName(String name) {
+      return name != null && !name.isEmpty() && !".".equals(name) && !"..".equals(name) && name.indexOf(File.separatorChar) < 0;
+   }
 }
